Repeated loads of the same flex field leave the in-memory assist rows inconsistent. After a second load, the lookup by hg id knows only the latest rows. The lookup by assist value still holds the earlier ones and returns rows twice when the loads overlap.

Loading a flex again should start it afresh for both lookups. It should also be possible to load one flex in several batches, with both lookups covering every batch. An hg already held keeps its rows, and that hg's rows in a later batch are ignored. A load that fails midway must leave earlier rows untouched.

The class keeps two views of the same rows. The field `ds` maps a flex to its rows grouped by hg id, and `flexValueRowMap` groups the same row objects by a key made of the flex name and the value. The header says both rebuild methods pick rows from these maps, so they are only trustworthy as long as the maps describe the same set of rows.

Today that holds for one load per flex and breaks on the second. `initInvolve` builds a fresh `assistMap` and finishes with `ds.put(flex, assistMap)`, which throws away what an earlier call stored. In the loop, though, it adds straight into the lists of the shared `flexValueRowMap`, which nobody clears. One view is replaced and the other grows. The comment on the field even admits this, which tells me it is known behaviour but not a useful contract.

A concrete case shows the damage. Say flex f1 is loaded with the pairs hg 101 value 5 and hg 102 value 6, then loaded again with hg 101 value 5 and hg 103 value 5. Under the present lines `ds` holds 101 and 103 for f1, while the list under f1_5 holds 101, 101 and 103, and f1_6 still holds 102. The value view has hg 101 twice and still offers hg 102, which the hg view no longer knows.

There are two legitimate things a caller may mean by a second load: forget what was there, or add another batch. The current method does half of each. The second meaning matters because a large set of hg ids is naturally fetched in slices, and at the moment the only way to use this class is to bring everything in one dataset. I want each meaning to have its own entry point: `initInvolve` keeps its name and signature and means a fresh start, and a new `appendInvolve` means a further batch.

The alternative of making `initInvolve` itself accumulate is tempting, since it needs no new method. I reject it because the name suggests initialisation and because `ds.put` already gives it replacing semantics on the hg side. Someone refreshing a flex would then keep stale rows in both views, which is consistent but wrong. Likewise, replacing only, with no batch option, would repair the mismatch and leave the batch need unmet.

Both entry points share the reading loop, so I move it to a private `loadRows` with an `append` flag. The copying into a `PersistedArrayRow`, the skipping of rows with no hg and the closing in `finally` are the same work in either mode. Only two decisions depend on the flag: which hg ids count as already loaded, and whether the old rows are dropped before the new ones go in.

Overlap between batches needs a rule. If batch two contains hg 101 again, adding its rows would recreate the double entries I am trying to remove. I skip any hg that the flex already held before this batch began. With the example above, appending the second dataset leaves `ds` with 101, 102 and 103, the list under f1_5 with 101 and 103, and f1_6 with 102. The `initInvolve` route instead leaves 101 and 103 under f1_5 and no f1_6 entry at all.

The skip has to compare against the earlier loads only, not against the batch being read. One hg may carry several rows, which is why the hg view stores lists, and the second row of a new hg must not be mistaken for a repeat. Reading into fresh local maps gives me this for free, because `loadedMap` does not change while the loop runs. The price is that all rows of one hg must arrive in the same batch; a split hg would lose its later rows. That belongs in the method's comment, because a caller slicing by row count instead of by hg id would be bitten by it.

Fresh local maps also settle the failure case. At present, if reading throws halfway, `ds` keeps its old entry but the value lists have already received some of the new rows. With the new code nothing shared is touched until the loop has finished, so a broken read leaves both views as they were. The dataset is still closed in `finally`, whichever way the loop ends.

Dropping the old rows on a fresh load is the fiddly part, because `flexValueRowMap` is one flat map for all flex fields. I considered nesting it by flex, so that a reload could simply replace one inner map. That would change the iteration order of the keys, and with it probably the order of rows in rebuilt datasets, and it would force a rewrite of the value lookup. Keeping the flat map and removing precisely what the flex had put in is the smaller step.

Removing by key alone would not be quite safe. The key is the flex name, an underscore and the value's text, so a flex f with value 1_5 and a flex f_1 with value 5 both give f_1_5. Such names are unlikely, but deleting the whole list would then take another flex's rows with it. The row objects are shared between the two maps, so I collect the old ones from `ds` into an identity set and remove just those from the lists under their keys, dropping a key once its list is empty. Identity also avoids depending on how rows compare with each other, and a set keeps the cost proportional to the rows held.

For the first load of a flex, results must not move. Rows stay in reading order within each hg list and each value list. I gather the value lists in a `LinkedHashMap` so that keys enter the shared map in the order they were first read, as they do now, though `computeIfAbsent` can still change the iteration order among keys that share a hash bucket. The known caller holds one instance in a final field and passes a flex and a dataset to `initInvolve`; it probably loads each flex once, and in that case it gets the same rows.

An append for a flex that was never loaded should simply work as a first load, so a loop over batches needs no special first step. An empty dataset also registers the flex, in both modes, matching what `initInvolve` does today by putting an empty map into `ds`.

A test should pin down the example in both modes, comparing row counts from the hg lookup and the value lookup after the second load. Beyond that it should cover an hg with two rows inside one appended batch, a repeated hg whose later value differs and is ignored, a reload of one flex that leaves another flex's rows alone, and a dataset that throws midway after a good first load, where both lookups should still answer from the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of assist-item datasets in memory so that later filters by hg id or by assist
- * value need no new query. initInvolve must run first for a flex field. It copies each row, groups
- * the copies by "hg" in ds and by a flex-value key in flexValueRowMap, and closes the dataset.
+ * value need no new query. initInvolve or appendInvolve must run first for a flex field. Both copy
+ * each row, group the copies by "hg" in ds and by a flex-value key in flexValueRowMap, and close
+ * the dataset. initInvolve starts the flex afresh, appendInvolve adds a further batch to it.
  * rebuildDatasetByFilter and rebuildDatasetByFlex pick rows from these maps and build a new
  * DataSet with hg and flex columns, or return empty when the flex was never loaded or nothing
  * matches.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +44,9 @@
     private Map<String, Map<Long, List<Row>>> ds;
 
     /**
-     * Shared by all flex fields, with keys prefixed by the flex name. A repeated initInvolve for
-     * the same flex appends to these lists while its ds entry is replaced.
+     * Shared by all flex fields, with keys prefixed by the flex name. Holds the same row objects as
+     * ds: a repeated initInvolve replaces the rows of its flex in both maps, and appendInvolve adds
+     * to both.
      */
     private Map<String, List<Row>> flexValueRowMap = new HashMap<>(1000);
 
@@ -49,17 +54,45 @@
         this.ds = new HashMap<>(16);
     }
 
+    /**
+     * Loads the rows of a flex and closes the dataset. Rows held for the same flex from earlier
+     * loads are dropped.
+     *
+     * @param flex
+     * @param assistDs
+     */
     public void initInvolve(String flex, DataSet assistDs) {
+        loadRows(flex, assistDs, false);
+    }
+
+    /**
+     * Adds a further batch of rows to a flex and closes the dataset. An hg that is already held for
+     * the flex keeps its rows and is skipped here, so all rows of one hg must come in one batch.
+     * For a flex that was never loaded this is the same as initInvolve.
+     *
+     * @param flex
+     * @param assistDs
+     */
+    public void appendInvolve(String flex, DataSet assistDs) {
+        loadRows(flex, assistDs, true);
+    }
+
+    private void loadRows(String flex, DataSet assistDs, boolean append) {
         try {
+            Map<Long, List<Row>> loadedMap = append && ds.containsKey(flex) ? ds.get(flex) : Collections.emptyMap();
+            // Rows are gathered in local maps first, so a failed read leaves ds and flexValueRowMap
+            // as they were.
             Map<Long, List<Row>> assistMap = new HashMap<>(16);
+            Map<String, List<Row>> valueRowMap = new LinkedHashMap<>(16);
             int cols;
             RowMeta dsRowMeta = assistDs.getRowMeta();
             cols = dsRowMeta.getFieldCount();
             while (assistDs.hasNext()) {
                 Row row = assistDs.next();
                 Long hgId = row.getLong("hg");
-                // Rows without an hg value are left out of both maps.
-                if (Objects.isNull(hgId)) {
+                // Rows without an hg value, or whose hg came with an earlier batch, are left out of
+                // both maps.
+                if (Objects.isNull(hgId) || loadedMap.containsKey(hgId)) {
                     continue;
                 }
                 if (!assistMap.containsKey(hgId)) {
@@ -77,13 +110,20 @@
 
                 Object flexValue = row.get(flex);
                 String flexValueKey = buildFlexFilterKey(flex, flexValue);
-                if (!flexValueRowMap.containsKey(flexValueKey)) {
-                    flexValueRowMap.put(flexValueKey, new ArrayList<>(8));
-                }
-                flexValueRowMap.get(flexValueKey)
+                if (!valueRowMap.containsKey(flexValueKey)) {
+                    valueRowMap.put(flexValueKey, new ArrayList<>(8));
+                }
+                valueRowMap.get(flexValueKey)
                         .add(lightRow);
             }
-            ds.put(flex, assistMap);
+            if (!append) {
+                removeLoadedRows(flex);
+            }
+            // The hg ids of assistMap are all new to the flex, so putAll overwrites nothing.
+            ds.computeIfAbsent(flex, key -> new HashMap<>(16))
+                    .putAll(assistMap);
+            valueRowMap.forEach((key, rows) -> flexValueRowMap.computeIfAbsent(key, k -> new ArrayList<>(8))
+                    .addAll(rows));
         } finally {
             if (Objects.nonNull(assistDs)) {
                 assistDs.close();
@@ -127,6 +167,29 @@
         rebuildDsRows.stream()
                 .forEach(row -> builder.append(row));
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Drops all rows of a flex from ds and flexValueRowMap.
+     */
+    private void removeLoadedRows(String flex) {
+        Map<Long, List<Row>> loadedMap = ds.remove(flex);
+        if (Objects.isNull(loadedMap)) {
+            return;
+        }
+        // Rows are matched by identity, because two flex fields can share a key, e.g. f with value
+        // "1_5" and f_1 with value "5".
+        Set<Row> loadedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> loadedKeys = new HashSet<>();
+        loadedMap.values()
+                .forEach(rows -> rows.forEach(row -> {
+                    loadedRows.add(row);
+                    loadedKeys.add(buildFlexFilterKey(flex, row.get(flex)));
+                }));
+        loadedKeys.forEach(key -> flexValueRowMap.computeIfPresent(key, (k, rows) -> {
+            rows.removeIf(loadedRows::contains);
+            return rows.isEmpty() ? null : rows;
+        }));
     }
 
     private String buildFlexFilterKey(String flex, Object flexValue) {
